The ads list is fetched only when there is no ads file on the SD card. Once a file with at least one ad has been saved, it is used for good, so a device that fetched the list months ago still shows those same entries and never sees changes on the server. A saved list more than a day old should be brought up to date in the background after start, and the running app should then use the new entries. The old list must stay available meanwhile, and must survive a fetch that fails or brings no ads.

The comment at the top of the class states the present rule: the background task downloads the ads file only when it is absent, reads every line after the first into mAdsList, and deletes the file again when no ad lines were found. The first successful fetch is therefore also the last. Nothing looks at the file's age, and an empty result is the only thing that ever clears the way for another download.

Take a file last written three days ago with the lines "hdr", "a" and "b". Today doInBackground calls getWebFile, the file exists, and mAdsList becomes [a, b]. If the server has since moved to "hdr" and "c", that is never noticed, and the result is [a, b] at every start. With the new behaviour the list is first [a, b] as before. Then the age, 259,200,000 ms, is compared with the limit of 86,400,000 ms, a new copy is fetched, and mAdsList becomes [c].

The simplest remedy would be to delete a stale file before getWebFile runs, so that the existing download path takes over. I don't want that. A device that starts without a connection would lose a usable list and get nothing in return. It would also leave mAdsList empty for as long as the download takes, where today an existing file is read without any network traffic.

So I keep getWebFile as the first step and add refreshAds after it in doInBackground. The saved list is loaded exactly as now, and the refresh is a second stage that can only improve on it. When the file is missing, getWebFile makes its one attempt. If that leaves no file behind, refreshAds sees that nothing exists and returns null, so a failed first fetch is not repeated straight away in the same start.

The fetch goes to the ads path with ".new" appended. Any leftover under that name is deleted first, because a file abandoned by a killed process must not pass for a fresh one. Download is constructed with the same leading 0 and run directly on the current thread, which is already the task's background thread. I assume it reports failure by leaving no file or an unusable one, so I judge the outcome by what can be read afterwards.

The test for a usable copy is the one the class already applies: at least one line after the header. If the server returns only "hdr", the parsed list has size 0, the temporary file is deleted, refreshAds returns null, and [a, b] stays both on the card and in memory. Since the old file keeps its old date, the next start tries again, which is what I want after a failed attempt.

Only a copy that passes is moved over the old one with renameTo. Both names sit in the same folder, so this is a plain rename on one file system, and I don't delete the old file beforehand; if the rename reports false, the old file should still be there. In that case the temporary copy is removed and null is returned, so the list in memory and the file on the card keep telling the same story.

Parsing needs a small rearrangement. readAds currently clears mAdsList and fills it through addAds, so it cannot be pointed at a candidate file without wiping the live list. I move its body into readAdsInto, which takes the target list, and readAds becomes a one-line call passing mAdsList. The header skip, the encoding and the tolerance for a read error are shared, so both files are judged by the same rules.

Where the new entries are published matters. ImageCategory and ImgActivity check that mAdsList.size() is greater than iIndex and then call get(iIndex) as a separate step. If a background thread swapped a shorter list in between those two steps, the get could fail. Handing the result to onPostExecute puts the clear and the addAll on the UI thread, where those activities probably do their reading, so the swap cannot land in the middle of their check.

I also keep the same ArrayList object and replace its contents instead of assigning a new one. The field is public and static, and anything holding on to the list keeps seeing current data that way. The visible difference is that the entries can change once, shortly after start, when a refresh succeeds. An index that was valid before may then be out of range, but the size check in those activities already covers that.

Age is the current time minus lastModified. Exactly one day still counts as fresh, because the comparison is strictly greater. A negative age means the file is dated in the future, typically after the device clock was corrected backwards, and I treat that as stale; otherwise such a file could sit untouched until the clock caught up. The worst outcome there is one extra download, after which the new file should carry a sensible date.

A recreated activity can start a second task while the first is still downloading, and both would write the same temporary name. refreshAds is therefore static and synchronized, which means the second task waits, then finds a file that has just been renewed and returns null. That is also why readAdsInto and addAds become static; neither needs an instance once the target list is passed in.

One limit remains. A download that is cut off after some ad lines, or a login page served by a public network, can still look like a list, because the only check is that a line follows the header. The first download is accepted on that same basis today. The difference is that a bad file now gets replaced after about a day, whereas it currently stays for good, so I don't add a content check whose rules I would have to guess.

A test should pin the age rule at its edges: exactly 86,400,000 ms is kept, one more is refreshed, and a future date is refreshed. With a stale "hdr", "a", "b" on the card, a fetched "hdr", "c" should end with [c] in mAdsList and in the file. A fetch yielding only "hdr", or no file at all, should leave [a, b] in both and no ".new" file behind. The comments describing the old download rule, the list and the task change along with the code.

@@ -4,9 +4,10 @@
  * bookmarks for them, starts a background ads fetch and builds three tabs. The wallpaper file
  * names come from an index.xml asset that getSplitsFiles decrypts and parses; copyAssetWallpaper
  * then copies each listed thumbnail plus its full-size counterpart. The background task downloads
- * the ads file only when it is absent, reads every line after the first into the static mAdsList,
- * and deletes the file again when no ad lines were found. The options menu offers a home-screen
- * shortcut and sharing by SMS, email or browser.
+ * the ads file when it is absent, reads every line after the first into the static mAdsList,
+ * deletes the file again when no ad lines were found, and fetches a newer copy when the file on
+ * the card is more than a day old. The options menu offers a home-screen shortcut and sharing by
+ * SMS, email or browser.
  */
 package com.ixdetix.sunriseSet;
 
@@ -54,10 +55,22 @@
 public class MainActivity extends TabActivity {
 
 	/**
-	 * Filled by readAds on the background thread and cleared at the start of each read; being
-	 * public static, it is reachable without an instance of this activity.
+	 * Filled by readAds on the background thread and cleared at the start of each read; when a
+	 * refresh brings a newer list, DoAsync swaps the contents on the UI thread. Being public
+	 * static, it is reachable without an instance of this activity.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
+
+	/**
+	 * An ads file older than this is fetched again in the background; one day in milliseconds.
+	 */
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Appended to the ads path for the copy being fetched, so the file in use stays untouched
+	 * until the new one has been read.
+	 */
+	private static final String ADS_TEMP_SUFFIX = ".new";
 	
 	public static String strAdsURL = "http://ads.example/ads_secondWP2.txt";
 	/**
@@ -433,8 +446,9 @@
 	}
 	
 	/**
-	 * Raw AsyncTask whose only work is getWebFile in doInBackground; the other overrides just call
-	 * super.
+	 * Raw AsyncTask that loads the ads with getWebFile and then refreshes a stale file in
+	 * doInBackground; onPostExecute publishes the refreshed ads, if any. The other overrides just
+	 * call super.
 	 */
 	private class DoAsync extends AsyncTask {
 
@@ -447,12 +461,18 @@
 		protected Object doInBackground(Object... params) {
 
 			getWebFile(strAdsURL, strAdsPath);
-			return null;
+			return refreshAds(strAdsURL, strAdsPath);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Swapped here, on the UI thread, so that a screen checking the size and then getting
+			// an entry does not see the list change in between. null means nothing was replaced.
+			if (result != null) {
+				mAdsList.clear();
+				mAdsList.addAll((ArrayList<String>) result);
+			}
 		}
 
 		@Override
@@ -495,17 +515,24 @@
 	}
 	
 	/**
-	 * Clears mAdsList, then appends each line after the first, which is skipped as a header; e.g.
+	 * Loads the ads file into mAdsList, replacing what it held.
+	 */
+	private void readAds(String strConfigPath) {
+		readAdsInto(strConfigPath, mAdsList);
+	}
+
+	/**
+	 * Clears lstAds, then appends each line after the first, which is skipped as a header; e.g.
 	 * lines "hdr", "a", "b" yield [a, b]. An IOException is swallowed, keeping whatever lines were
 	 * read before it.
 	 */
-	private void readAds(String strConfigPath) {
+	private static void readAdsInto(String strConfigPath, ArrayList<String> lstAds) {
 
 		String filenameTemp = strConfigPath;
 		String encoding = "utf-8";
 
 		StringBuffer buffer = new StringBuffer("");
-		mAdsList.clear();
+		lstAds.clear();
 		FileInputStream fs = null;
 		try {
 			int iCount = 0;
@@ -521,7 +548,7 @@
 			// 第一行之后的每一行都是一条广告
 			while ((data = br.readLine()) != null) {
 				if (iCount > 0) {
-					addAds(data);
+					addAds(data, lstAds);
 				}
 				iCount++;
 			}
@@ -536,9 +563,49 @@
 		}
 	}
 
-	private void addAds(String strSite) {
-
-		mAdsList.add(strSite);
+	/**
+	 * Fetches a newer ads file when the one on the card is stale. The new copy is saved under a
+	 * temporary name and takes over only once it has yielded at least one ad line, so a failed
+	 * fetch leaves the present file alone. Returns the new ads, or null when nothing was replaced.
+	 * Synchronized because a recreated activity can start a second task before the first is done.
+	 */
+	private static synchronized ArrayList<String> refreshAds(String strURL, String strDestFile) {
+		File fileAds = new File(strDestFile);
+		// No file at this point means getWebFile has just tried without success.
+		if (!fileAds.exists() || !isAdsStale(fileAds)) {
+			return null;
+		}
+
+		String strTempFile = strDestFile + ADS_TEMP_SUFFIX;
+		File fileTemp = new File(strTempFile);
+		// A leftover from an interrupted fetch must not pass for a new copy.
+		fileTemp.delete();
+
+		Download dload = new Download(0, strURL, strTempFile);
+		dload.run();
+
+		ArrayList<String> lstAds = new ArrayList<String>();
+		if (fileTemp.exists()) {
+			readAdsInto(strTempFile, lstAds);
+		}
+		if (lstAds.size() == 0 || !fileTemp.renameTo(fileAds)) {
+			fileTemp.delete();
+			return null;
+		}
+		return lstAds;
+	}
+
+	/**
+	 * A file dated in the future, as after a clock correction, also counts as stale.
+	 */
+	private static boolean isAdsStale(File fileAds) {
+		long lAge = System.currentTimeMillis() - fileAds.lastModified();
+		return lAge < 0 || lAge > ADS_MAX_AGE;
+	}
+
+	private static void addAds(String strSite, ArrayList<String> lstAds) {
+
+		lstAds.add(strSite);
 		// The value is wrapped in "A" markers so leading or trailing whitespace in a line shows up
 		// in the log.
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
